When a product list is already loaded and a later load fails, the manuals screen swaps the list for the error state. Closing a manual triggers a remote-only refresh, so one failed request then costs the user a list that was there a moment before. After a failure, the most recently loaded list should come back. The error state should appear only if nothing has loaded yet. Loading states and error logging should stay as they are.

The state pipeline maps each load result on its own. A `LoadResult.Error` is logged and becomes `ManualsListState.ErrorState`, which goes through `delayMatching` into `stateIn` regardless of what was displayed before. That is right for a first load, but wrong once a `LoadedState` exists. `refresh()` always sends `CacheStrategy.RemoteOnly`, so a cached copy probably cannot rescue a refresh when the network is down. The screen calls `refresh()` when a manual is closed, so reading one manual and going back while offline is enough to lose the list.

The pipeline needs to remember the newest loaded list. Comparing each state only with the one before it is not enough, because a refresh normally reports loading first, so the neighbour of the error is `LoadingState` and not the list. I could suppress `LoadingState` as well once something has loaded, but that would remove the progress feedback a refresh gives today, which is a separate decision. Changing the strategy in `refresh()` to one that reads the cache would weaken what a refresh means, and it would still end in an error if the remote part failed.

So I want a small flow operator, `keepLoadedOnError`, between the mapping and `delayMatching`. It stores every `LoadedState` it sees, passes loading states through, and replaces an `ErrorState` with the stored list if there is one. The stored value lives inside the `flow` builder, so it belongs to one collection and needs no extra property on the view model. `stateIn` with `SharingStarted.Lazily` starts that collection once and keeps it, so the memory lasts across refreshes. Placing the operator before `delayMatching` means that the restored list reaches it like any other loaded state. If that extension drops a pending loading state when a newer state arrives, as its use here suggests, a refresh that fails within 100 milliseconds causes no flicker at all.

Take a loaded list A followed by a refresh that reports loading and then an error. Today the mapped states are `LoadedState(A)`, `LoadingState`, `ErrorState`; with the operator they are `LoadedState(A)`, `LoadingState`, `LoadedState(A)`. For a first load that reports loading and then an error, both versions give `LoadingState`, `ErrorState`, because nothing has been stored. The same rule covers a single load that delivers a list and then fails, which can probably happen when cached data precedes a remote answer.

The cost is that a failed refresh is no longer visible in the state, only in the log, so the logging has to stay in the mapping, ahead of the operator. A test should pin down both sequences above. It should also check that two failed refreshes in a row still restore A, and that a successful refresh returning B makes B the list restored by the next failure.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,17 +78,41 @@
                         LoadResult.Loading -> ManualsListState.LoadingState
                         is LoadResult.Success -> ManualsListState.LoadedState(result.data.toPersistentMap())
                         is LoadResult.Error -> {
+                            // Logged for every failure, including those that keepLoadedOnError
+                            // hides behind a loaded list
                             Logger.error("Error fetching manuals: ${result.error}")
                             ManualsListState.ErrorState
                         }
                     }
-                }.delayMatching(100.milliseconds) { it is ManualsListState.LoadingState }
+                }.keepLoadedOnError()
+                .delayMatching(100.milliseconds) { it is ManualsListState.LoadingState }
                 .stateIn(
                     scope = viewModelScope,
                     started = SharingStarted.Lazily,
                     initialValue = ManualsListState.IdleState,
                 )
     }
+
+    /**
+     * Replaces an error with the newest loaded list, so a failed refresh brings the list back
+     * instead of taking it away. Loading states pass through, and so does an error that arrives
+     * before anything has loaded.
+     */
+    private fun Flow<ManualsListState>.keepLoadedOnError(): Flow<ManualsListState> =
+        flow {
+            // Remembered across loading states, since a refresh reports loading before it fails
+            var lastLoaded: ManualsListState? = null
+            collect { next ->
+                when (next) {
+                    is ManualsListState.LoadedState -> {
+                        lastLoaded = next
+                        emit(next)
+                    }
+                    ManualsListState.ErrorState -> emit(lastLoaded ?: next)
+                    else -> emit(next)
+                }
+            }
+        }
 
     /**
      * distinctBy keeps the first product for each slug and drops later ones.
@@ -204,6 +229,10 @@
         sendAction(ManualSelectionEvent.Selected(product.slug))
     }
 
+    /**
+     * Loads the list again. If that fails, state returns to the last loaded list, or to
+     * ErrorState when no load has succeeded yet.
+     */
     fun refresh() {
         viewModelScope.launch {
             // Refreshes always use RemoteOnly, while the first load uses the strategy built in
